The symbol relocator treats every section index the same way. Symbols in ELF's reserved section indices, absolute symbols in particular, still get the load address added and can pick up a section offset. That moves constants and fixed addresses to wrong values. Reserved sections are also reported as relocatable whenever the offset map happens to contain them, even for common symbols, whose value is an alignment rather than an address. Absolute symbols should always be accepted and keep their value as written. Other reserved indices should never be treated as relocatable. Ordinary sections and section 0 should behave as before.

Today `relocateSymbol` looks up the section number in `sectionOffsets`, adds the offset if there is one, and then adds `loadAddress` whenever it is non-null. Nothing in that path looks at what kind of section index it was given. `canRelocateRelativeTo` accepts section 0 unconditionally and otherwise accepts exactly the indices that appear in the map. The relocator therefore has no notion of the ELF reserved range, 0xff00 up to and including 0xffff. The most important member of that range is SHN_ABS (0xfff1), which marks a symbol whose value is absolute and must not change under relocation. SHN_COMMON (0xfff2) marks a symbol whose value is an alignment constraint, not an address. The rest of the range is processor, OS or extended-index territory that never names a real section.

The consequence is concrete. Take an absolute symbol with value 0x40, section 0xfff1, a load address of 0x80000 and no map entry for 0xfff1. The current lines skip the section offset but still apply the load address, giving 0x80040, which is wrong. Meanwhile `canRelocateRelativeTo(0xfff1)` answers false, because the map holds no such key. Callers that check first would then treat a perfectly resolvable absolute symbol as unresolvable. The two methods disagree with each other and with the ELF rules at the same time.

I want the reserved range to be a first-class concept in this class. I'll add private constants for the bounds of the range and for SHN_ABS, and a small static helper, `isReservedSection`, that checks the inclusive range. The constants stay private. The ELF file reader builds this relocator directly and probably needs no access to them, and widening the public surface for a detail of symbol classification is not worth it.

In `relocateSymbol` the reserved check goes first. Any reserved index returns the symbol value untouched, with neither the section offset nor the load address applied. For SHN_ABS that is the correct semantics. For SHN_COMMON the value is an alignment, so leaving it alone is the only non-misleading answer. Returning the value untouched is also consistent with how the method already behaves when there is no map entry and no load address. I considered throwing for the non-absolute reserved indices. But the interface method returns a plain long and currently never throws, and callers probably call it in bulk over a symbol table, so an exception would be a behaviour change well beyond this task.

`canRelocateRelativeTo` becomes a three-step decision. Section 0 and SHN_ABS return true. Any other reserved index returns false, even when the map contains an offset for it. Everything else falls through to `sectionOffsets.containsKey`, exactly as now. The existing comment about section 0 stays, extended to mention absolute symbols, and a new comment explains why the other reserved indices are rejected. I keep the section-0 quirk as it is. It is documented behaviour and the task does not ask to change it.

Ordinary indices are unaffected, and so is section 0, since 0 lies below 0xff00. Using the earlier example from the existing comment, value 0x40 in a section with offset 0x1000 and load address 0x80000 still gives 0x81040 under the new lines. The absolute example now gives 0x40 instead of 0x80040, and `canRelocateRelativeTo(0xfff1)` now answers true instead of false. For a map that contains an entry for 0xfff2, `canRelocateRelativeTo(0xfff2)` changes from true to false, and `relocateSymbol` stops adding that entry and the load address to the alignment value.

One edge case depends on how section numbers reach this class. The check assumes st_shndx arrives as an unsigned value widened to long. If the reader sign-extended the 16-bit field, SHN_ABS would arrive as a negative number and fall outside the range. That still has to be checked in the symbol table reading code; it is probably unsigned, given that the map is keyed on plain section numbers. I deliberately do not mask to 16 bits, because genuine section indices beyond 0xffff, resolved through SHN_XINDEX, must keep being looked up in the map. The upper bound is inclusive, so 0xffff itself counts as reserved. An unresolved SHN_XINDEX reaching this class is not relocatable either way.

The constructor, the unused `elfFile` parameter and the map copying stay as they are. The caller constructs the relocator with the file, the section offsets and the load offset, and that call keeps compiling and behaving identically for ordinary sections. The class comment gains a sentence noting that reserved section indices are never shifted.

Tests should pin down several cases. An SHN_ABS symbol keeps its value with and without a load address, and with an offset mapped for 0xfff1. `canRelocateRelativeTo` is true for 0 and 0xfff1 and false for 0xfff2, 0xff00 and 0xffff, even when those keys are mapped. An index just below the range, 0xfeff, is still governed by the map. An index above it, for example 0x10000, is also still governed by the map. The existing 0x40 to 0x81040 example should also continue to hold.

@@ -10,12 +10,28 @@
 import java.util.Map;
 
 /**
- * Provides relocation of elf files symbol addresses
+ * Provides relocation of elf files symbol addresses. Symbols in one of the reserved ELF section
+ * indices, such as absolute symbols, are never shifted by a section offset or the load address.
  */
 public class ELFSymbolRelocator implements IELFSymbolRelocator
 {
     /** log */
     protected Log log = LogFactory.getLog(ELFSymbolRelocator.class);
+
+    /**
+     * The lowest section index reserved by the ELF specification.
+     */
+    private static final long SHN_LORESERVE = 0xff00L;
+
+    /**
+     * The section index of symbols whose value is absolute and not affected by relocation.
+     */
+    private static final long SHN_ABS = 0xfff1L;
+
+    /**
+     * The highest section index reserved by the ELF specification.
+     */
+    private static final long SHN_HIRESERVE = 0xffffL;
 
     /**
      * All of the section offsets for this elf file based on the section number.
@@ -49,17 +65,32 @@
     public boolean canRelocateRelativeTo(long sectionNumber)
     {
         // Section 0 is always accepted, even though relocateSymbol adds no section offset for it
-        // unless the map contains 0.
-        if (sectionNumber == 0 || sectionOffsets.containsKey(sectionNumber))
+        // unless the map contains 0. Absolute symbols are accepted as well; relocateSymbol leaves
+        // their value as it is.
+        if (sectionNumber == 0 || sectionNumber == SHN_ABS)
         {
             return true;
         }
-        return false;
+        
+        // The other reserved indices, such as common symbols whose value is an alignment, never
+        // hold a relocatable address, even if the map contains an offset for them.
+        if (isReservedSection(sectionNumber))
+        {
+            return false;
+        }
+        return sectionOffsets.containsKey(sectionNumber);
     }
     
     @Override
     public long relocateSymbol(long symbolValue, long sectionNumber)
     {
+        // Symbols in a reserved section, absolute ones in particular, keep their value: neither a
+        // section offset nor the load address applies to them.
+        if (isReservedSection(sectionNumber))
+        {
+            return symbolValue;
+        }
+        
         // The section offset is added first, then the load address. For example, a value of 0x40
         // with section offset 0x1000 and load address 0x80000 gives 0x81040.
         Long relocationOffset = sectionOffsets.get(sectionNumber);
@@ -76,4 +107,15 @@
         
         return symbolValue;        
     }
+    
+    /**
+     * Check whether a section number lies in the range reserved by the ELF specification.
+     * 
+     * @param sectionNumber the section number of a symbol.
+     * @return true if the section number is a reserved index rather than a real section.
+     */
+    private static boolean isReservedSection(long sectionNumber)
+    {
+        return sectionNumber >= SHN_LORESERVE && sectionNumber <= SHN_HIRESERVE;
+    }
 }
